Every endpoint class gives callers only a MessageFormat-style clientUrl pattern, and each caller fills the placeholders itself. If that is done with MessageFormat, numbers pick up locale grouping: a max width of 1200 comes out as "1,200". Values are also not URL-encoded, so an external image URL that contains "&", "?" or "=" breaks the query string of getExternalImage. Each endpoint that takes arguments should offer a ready way to get a correct client URL: values in the documented order, encoded, and numbers written plainly. The existing constants must stay exactly as they are.

Each nested class holds compile-time constants: the parameter names, the path in name, and clientUrl. clientUrl is restUrlPrefix plus the path plus a query part whose values are positional placeholders, {0}, {1} and {2}. The file publishes these constants and nothing else, so every caller has to substitute the values itself. The header comment calls the placeholders MessageFormat-style, which points callers to MessageFormat.format as the obvious tool.

That tool causes two real problems for these patterns. First, MessageFormat formats a Number argument with the default locale's number format. For getImageMaxDimensions, MessageFormat.format(clientUrl, "abc", 1200, 800) gives "/public/getImageMaxDimensions?documentId=abc&maxWidth=1,200&maxHeight=800" in an English locale. The server then receives "1,200" as the width, which will probably fail to parse or be read wrongly. Second, nothing is URL-encoded. getExternalImage takes a whole URL as its first value. A value such as "pic 1.png?w=2&h=3" is inserted raw, so the "&h=3" part turns into a separate query parameter and the space is left unencoded.

I want each endpoint class that has placeholders to offer a static method that takes the arguments in the documented order and returns the finished client URL. The constants stay untouched, because they can serve as annotation values and are inlined into other classes. Changing them would change the URLs that callers build. The new methods are ordinary static methods next to them, so everything that reads clientUrl, name or the parameter names today compiles and gets the same strings.

The shared work goes into one private static helper in the outer class, fill(pattern, values...). It walks the values by index and replaces the literal "{i}" in the pattern with the encoded value. Each value becomes text through String.valueOf, which writes 1200 as "1200" without grouping. It is then encoded with URLEncoder.encode(value, "UTF-8"). I use the String-charset overload because it works on every Java version this code probably targets. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every builder declare it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered keeping MessageFormat and passing pre-encoded strings, or putting a format hint such as {1,number,#} into the patterns. The hint would change the constants, and that is exactly what must not happen. Pre-encoding would also leave MessageFormat's quoting rules around apostrophes in play for no gain. Plain positional replacement fits these patterns: they contain only simple {n} markers and no quotes or format types. One edge case is an encoded value that contains text like "{1}". It cannot be misread as a later placeholder, because URLEncoder turns the braces into %7B and %7D. A null value becomes an empty string, so the key stays in the query with no value, rather than carrying the literal text "null" that String.valueOf would produce. URLEncoder writes a space as "+". That is the form encoding servlet containers decode in query strings, so it suits these parameters.

The builders are one per class. facebookGetMe gets buildUrl(accessToken). getImageMaxDimensions gets buildUrl(documentId, maxWidth, maxHeight). getPublicImage gets buildUrl(documentId, imageSize). getExternalImage gets buildUrl(url, maxWidth). getPublicImages gets buildUrl(imageSize). getPublicPdf gets buildUrl(documentId). registration has no placeholders, so its clientUrl is already final and needs no builder. I type maxWidth and maxHeight as int because they are pixel sizes. documentId and imageSize are Object, because I do not know whether callers hold ids as numbers or strings or sizes as an enum. String.valueOf handles all of these. The parameter names match the constant names in each class, so the signature reads like the query. They shadow the constants inside the method body, but the body only passes them on to fill together with clientUrl, which is not shadowed.

With the new lines, getImageMaxDimensions.buildUrl("abc", 1200, 800) gives "/public/getImageMaxDimensions?documentId=abc&maxWidth=1200&maxHeight=800". getExternalImage.buildUrl("pic 1.png?w=2&h=3", 300) gives "/public/getExternalImage?url=pic+1.png%3Fw%3D2%26h%3D3&maxWidth=300". That is a single url parameter that the server decodes back to the original text.

Because each builder passes its arguments to fill in the order that clientUrl numbers them, the order documented in the existing comments now holds by construction. A caller can still swap width and height by mistake, since both parameters are int and Java arguments are positional. Callers that already format the patterns themselves keep working. They can move to the builders one at a time.

A test should pin down several things. The builders must produce exactly the URLs above. A value of 1200 must never come out as "1,200". Reserved characters in the external image URL must be encoded so that the query has exactly the expected keys. A null argument must give an empty value. Braces inside a value must come out as %7B and %7D and not be substituted. It should also check that every clientUrl constant still equals its old literal, so that no pattern was changed along the way.

The comments stay accurate. The header still describes the constants correctly. Each builder gets a short comment saying that it fills clientUrl in the documented order and encodes the values, so a reader of a nested class sees both the raw pattern and the safe way to fill it.

@@ -6,6 +6,9 @@
  * values and are inlined into classes that use them, which must be recompiled after a change.
  */
 package hu.obratix.core.user.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserRegistrationRestSignature {
 	/**
@@ -22,6 +25,24 @@
 	 * Every clientUrl starts with this prefix, so changing it moves all the URLs at once.
 	 */
 	public static final String restUrlPrefix ="/public";
+
+	/**
+	 * Fills the {0}, {1}, ... placeholders of a clientUrl pattern by position. Each value is
+	 * rendered with String.valueOf, so numbers get no locale grouping, and is URL-encoded as
+	 * UTF-8, so reserved characters cannot break the query string. A null value becomes empty.
+	 */
+	private static String fill(String pattern, Object... values) {
+		String result = pattern;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : String.valueOf(values[i]);
+			try {
+				result = result.replace("{" + i + "}", URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+		return result;
+	}
 	
 	public final static class registration {
 		public static final String name = "/registration";
@@ -39,6 +60,12 @@
 		   * class is named facebookGetMe.
 		   */
 		  public final static String clientUrl    = restUrlPrefix + name + "?" + accessToken +"={0}"; 
+		  /**
+		   * Gives clientUrl with the access token filled in and URL-encoded.
+		   */
+		  public static String buildUrl(String accessToken) {
+			  return fill(clientUrl, accessToken);
+		  }
 	}
 
 	public static final class getImageMaxDimensions{
@@ -51,12 +78,24 @@
 		   * arguments must be passed in that order.
 		   */
 		  public static final String clientUrl    = restUrlPrefix + name + "?" + documentId +"={0}" + "&" + maxWidth + "={1}" + "&"  + maxHeight + "={2}";
+		  /**
+		   * Gives clientUrl filled in the documented order, with the values URL-encoded.
+		   */
+		  public static String buildUrl(Object documentId, int maxWidth, int maxHeight) {
+			  return fill(clientUrl, documentId, maxWidth, maxHeight);
+		  }
 	}
 	public static final class getPublicImage{
 		  public final static String  documentId  = pDocumentId;
 		  public final static String  imageSize   = pImageSize;
 		  public static final String name         = "/getImage";
 		  public static final String clientUrl    = restUrlPrefix + name + "?" + documentId +"={0}" + "&" + imageSize + "={1}";
+		  /**
+		   * Gives clientUrl filled in the documented order, with the values URL-encoded.
+		   */
+		  public static String buildUrl(Object documentId, Object imageSize) {
+			  return fill(clientUrl, documentId, imageSize);
+		  }
 	}
 
 	public static final class getExternalImage{
@@ -67,6 +106,13 @@
 		   * Gives "/public/getExternalImage?url={0}&maxWidth={1}".
 		   */
 		  public static final String clientUrl    = restUrlPrefix + name + "?" + url +"={0}" + "&" + maxWidth + "={1}";
+		  /**
+		   * Gives clientUrl filled in the documented order; the external URL is encoded so its own
+		   * "?", "&amp;" and "=" stay inside the url parameter.
+		   */
+		  public static String buildUrl(String url, int maxWidth) {
+			  return fill(clientUrl, url, maxWidth);
+		  }
 
 	}
 	public static final class getPublicImages{
@@ -76,6 +122,12 @@
 		   * Gives "/public/getImages?imageSize={0}".
 		   */
 		  public static final String clientUrl    = restUrlPrefix + name + "?" + imageSize + "={0}";
+		  /**
+		   * Gives clientUrl with the image size filled in and URL-encoded.
+		   */
+		  public static String buildUrl(Object imageSize) {
+			  return fill(clientUrl, imageSize);
+		  }
 
 	}
 	public static final class getPublicPdf{
@@ -85,6 +137,12 @@
 		   * Gives "/public/getPdf?documentId={0}".
 		   */
 		  public static final String clientUrl    = restUrlPrefix + name + "?" + documentId +"={0}" ;
+		  /**
+		   * Gives clientUrl with the document id filled in and URL-encoded.
+		   */
+		  public static String buildUrl(Object documentId) {
+			  return fill(clientUrl, documentId);
+		  }
 
 	}
 }
